The default user adapter fails badly when things go wrong. If no activity was available at init, login, the switch-account dialog and the exit dialog crash with an unexplained null pointer. If the login page activity is not registered, login throws instead of explaining why. Dialogs shown over a dying window can crash the game. A logout while not logged in, or a null role info, is ignored without any trace.

Each of these failures should leave a clear log line. Where the player can still see something, they should get a short message instead of a crash.

The adapter is the fallback user system that the SDK builds when no channel adapter is present. It is created with whatever the SDK's getActivity() returns at that moment. The constructor copies that activity into DefaultSdkState and then reports init success right away. Nothing checks that the activity is non-null. Every later method that needs to show something relies on it anyway: login() builds an Intent and calls startActivityForResult on sdkState.mActivity, logout() builds an AlertDialog.Builder on it, and exit() builds an ExitDialog on N7277SDK.getInstance().getActivity().

So a missing activity does not fail at init. It fails later, inside login or logout, as a NullPointerException, either from new Intent with a null context or from the dialog builder. The only log line at that point is the bare "Default SDK Login" or "Default SDK Logout". Nothing connects the crash to the real cause. I want the constructor to record the problem once, with a clear message. Init should still be reported as success, because the game loop waits for the init callback, and failing it here would change what every integrator sees.

The login path has a second weakness. GameActivity has to be declared in the game's manifest. If it is not, startActivityForResult throws ActivityNotFoundException, and the game crashes on the login button. I will catch exactly that exception. The log line will say that GameActivity could not be started and include the exception message. Because the activity is alive at that point, the player also gets a toast telling the integrator to check the manifest. I catch only ActivityNotFoundException, not a blanket RuntimeException. Anything else thrown there is a different bug and should stay loud.

The dialogs have a related failure. AlertDialog.Builder.show() throws WindowManager.BadTokenException when the activity window is gone or never attached. ExitDialog is probably a Dialog subclass, so its show() would throw the same way. Checking isFinishing() up front covers the common case, a back press during teardown. It does not cover every token problem, so I also wrap both show() calls and catch BadTokenException specifically. In the logout case the dialog is what lets the player confirm a switch. If it cannot appear, nothing else happens: CODE_LOGOUT_SUCCESS is not sent and onLogout is not called. That matches what the player sees.

There are also two silent branches. logout() does nothing at all when isLogin() is false. A game that wires a "switch account" button to it gets no feedback and no log, and the player cannot tell a dead button from a missing login. In that case I will log that logout was ignored and show a short toast saying the player is not logged in, provided the activity is still running. This is the one new behaviour a player can see without any failure, and the task says so. submitExtraData() returns false for a null roleInfo without saying why. A log line makes the false traceable, while the return value stays exactly as it is.

Toasts and log lines now appear in nine places, so I want one small private helper. It writes the log through N7277Log.dLog with the same "N7277P SDK" + " DefaultSDK" tag the logout listener already uses. It shows a Toast only when it has an activity that is not finishing and a message to show. Callers pass null for either part when there is nothing to show. That keeps the Toast and null-context rules in one place. Otherwise the guard would be repeated next to each call. Sending the errors through N7277SDK.onResult would have been the other obvious route, but the only codes this adapter uses are success codes. I will not guess at failure codes it does not reference.

To be concrete: suppose the SDK had no activity when it built the adapter, and the game then calls login(). Today new Intent(null, GameActivity.class) throws a NullPointerException and the app dies. Afterwards, the log shows one line at init saying that login, logout and exit will fail, plus one at login saying there is no activity to open the login page from. login() then returns without calling anything. Now suppose the activity is present but GameActivity is not in the manifest. Today the call throws ActivityNotFoundException. Afterwards, the log line "Login failed: cannot start GameActivity: …" appears, a toast names the manifest as the likely fix, and the game keeps running.

For exit(), I read getActivity() once into a local variable and use it both for the check and for constructing the dialog. Today the call is made inline. The comment that it uses the SDK's current activity rather than the shared state stays true. If the activity is null or finishing, exit() logs and returns instead of crashing inside ExitDialog.

Some things stay the same. The already-logged-in branch of login() keeps its toast and return. It now runs only after the null check, so its Toast.makeText can no longer get a null context. The neutral button of the logout dialog still sends CODE_LOGOUT_SUCCESS before onLogout, in that order. The constructor still reports CODE_INIT_SUCCESS and then onInitResult with the same InitResult. postGiftCode is untouched. The two new imports, ActivityNotFoundException and WindowManager, are both platform classes.

Tests for this should pin down a few cases. Building the adapter with a null activity still fires the init success callback. login(), logout() and exit() then return without throwing. A login whose intent cannot be resolved produces the logged message and no exception. logout() while not logged in neither calls onLogout nor reports CODE_LOGOUT_SUCCESS. submitExtraData(null) still returns false and a non-null roleInfo still returns true. A Robolectric test with a finished activity would cover the isFinishing branches of logout and exit.

I am not changing public signatures. The SDK still constructs the adapter with getInstance().getActivity() and gets the same object back. Every failure that used to escape as an exception now returns quietly, except those the adapter cannot explain, which still propagate.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.n7277p.sdk.adapter.BaseUserAdapter;
@@ -29,16 +31,34 @@
         DefaultSdkState sdkState = DefaultSdkState.getInstance();
         N7277Log.dLog("Default SDK Init");
         sdkState.mActivity = mActivity;
+        if (mActivity == null) {
+            // Init is still reported so the game is not blocked, but nothing can be shown without an activity.
+            reportError(null, "Init received no activity; login, logout and exit will fail", null);
+        }
         // 初始化
         N7277SDK.getInstance().onResult(N7277Code.CODE_INIT_SUCCESS, "N7277P SDK" + " Default Sdk init success !");
         InitResult initResult = new InitResult(false);
         N7277SDK.getInstance().onInitResult(initResult);
     }
 
+    /**
+     * Logs a failure of the default SDK and, while the activity is still running, also tells the player.
+     */
+    private static void reportError(Activity activity, String logMessage, String toastMessage) {
+        N7277Log.dLog("N7277P SDK" + " DefaultSDK", logMessage);
+        if (activity != null && !activity.isFinishing() && toastMessage != null) {
+            Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void login() {
         DefaultSdkState sdkState = DefaultSdkState.getInstance();
         N7277Log.dLog("Default SDK Login");
+        if (sdkState.mActivity == null) {
+            reportError(null, "Login failed: no activity to open the login page from", null);
+            return;
+        }
         LoginResult loginResult = N7277SDK.getInstance().getLoginResult();
         // A held token means already logged in; the user must switch accounts instead.
         if (loginResult != null && loginResult.getToken() != null) {
@@ -47,7 +67,13 @@
         }
         Intent toLoginIntent = new Intent(sdkState.mActivity, GameActivity.class);
         toLoginIntent.putExtra("url", "file:///android_asset/n7277sdk/html/login.html");
-        sdkState.mActivity.startActivityForResult(toLoginIntent, 121);
+        try {
+            sdkState.mActivity.startActivityForResult(toLoginIntent, 121);
+        } catch (ActivityNotFoundException e) {
+            // GameActivity is probably not declared in the game's manifest.
+            reportError(sdkState.mActivity, "Login failed: cannot start GameActivity: " + e.getMessage(),
+                    "无法打开登录页面，请检查GameActivity是否已在AndroidManifest.xml中注册");
+        }
     }
 
     @Override
@@ -55,6 +81,10 @@
         DefaultSdkState sdkState = DefaultSdkState.getInstance();
         N7277Log.dLog("Default SDK Logout");
         if (N7277SDK.getInstance().isLogin()) {
+            if (sdkState.mActivity == null || sdkState.mActivity.isFinishing()) {
+                reportError(null, "Logout failed: no running activity to show the switch account dialog", null);
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(sdkState.mActivity);
             builder.setTitle("切换帐号");
             builder.setMessage("需要切换么？");
@@ -78,7 +108,14 @@
                     N7277SDK.getInstance().onLogout();
                 }
             });
-            builder.show();
+            try {
+                builder.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window is already gone, so the switch account dialog cannot appear.
+                reportError(null, "Logout failed: cannot show the switch account dialog: " + e.getMessage(), null);
+            }
+        } else {
+            reportError(sdkState.mActivity, "Logout ignored: not logged in", "尚未登录，无需切换账号");
         }
     }
 
@@ -87,7 +124,16 @@
         // The result is unused; the call only makes sure the shared state exists.
         DefaultSdkState.getInstance();
         // Uses the SDK's current activity, not the one stored in the shared state.
-        new ExitDialog(N7277SDK.getInstance().getActivity()).show();
+        Activity activity = N7277SDK.getInstance().getActivity();
+        if (activity == null || activity.isFinishing()) {
+            reportError(null, "Exit failed: no running activity to show the exit dialog", null);
+            return;
+        }
+        try {
+            new ExitDialog(activity).show();
+        } catch (WindowManager.BadTokenException e) {
+            reportError(null, "Exit failed: cannot show the exit dialog: " + e.getMessage(), null);
+        }
     }
 
     @Override
@@ -95,6 +141,7 @@
         DefaultSdkState.getInstance();
         // Only checks for null; the role data is not sent anywhere.
         if (roleInfo == null) {
+            reportError(null, "submitExtraData failed: roleInfo is null", null);
             return false;
         } else {
             return true;
